The two line charts on each statistics page plot the individual date gaps and dose gaps, but nothing on them shows what a typical value is. To judge whether one intake drifted more than usual, the user has to read the averages in the text fields above and compare them with the curve by eye. Each chart should show its own average as a horizontal reference line, labelled with the value, in days for the date chart and in the product's unit for the dose chart. When a chart has no points, no line should appear.

Today `PeupleDonnees` fills the text fields and then calls `AfficheGraphiqueEcartDates` and `AfficheGraphiqueEcartDoses`. Each one finds its `LineChart`, lets its `SetData…` method build a single `LineDataSet` from `_tStatsUnite._tListEcartDate` or `_tStatsUnite._tListEcartDose`, and sets up the axes. The x axis maps the entry index to a date label. On the date chart both y axes get a granularity of 1. Nothing else is drawn on the charts, so the curve has no reference level. The averages exist only as text in `TextViewDatesDelta`, `TextViewDatesMoy`, `TextViewDosesDelta` and `TextViewDosesMoy`.

The feature is a dashed horizontal line at the mean of the values each chart actually plots. It carries a small label with that mean. MPAndroidChart already has a purpose-built component for this, `LimitLine`, which is attached to a y axis. The chart types in use come from the same library, so the only new import is `com.github.mikephil.charting.components.LimitLine`.

I considered drawing the mean as a second `LineDataSet` with a constant y value. That would need one entry per x position and would add a second legend item. It would also take part in touch highlighting and inherit the bezier and fill settings unless each were switched off. A `LimitLine` has none of these side effects. With `setDrawLimitLinesBehindData(true)` on the axis it sits under the filled curve instead of covering the circles.

The bigger question is which average to draw. The text fields use totals from the statistics object. `TextViewDatesDelta` divides `_iEcartDate` by `_iNbPrises`. `TextViewDatesMoy` divides `_iEcartDernierePrise` by `_iNbPrises - 1`. From this code alone I cannot be sure which of those, if either, equals the mean of `_tListEcartDate`. Those totals are probably kept alongside the list, but the list could hold a different quantity or a different number of values. A reference line that does not sit among the plotted points would be misleading. So I compute the mean directly from the list being plotted: sum the values, count them, divide. That makes the line consistent with the curve by construction, whatever the totals mean.

I do this in two small helpers, `MoyenneEcartDates` and `MoyenneEcartDoses`. They walk the lists with the same for-each loop the `setYAxisValues…` methods already use. Counting inside the loop, instead of calling a size method, means I rely on nothing about the list type beyond what the existing loops already rely on. Each helper returns a boxed `Float`, and `null` when it saw no element. The callers test for `null` and then skip the line, which covers the empty-chart case. `PeupleDonnees` already returns early when `_iNbPrises` is zero, but a non-zero intake count with an empty gap list cannot be ruled out from here, so the guard belongs in the helper. Null elements inside a list would fail on unboxing. The existing `new Entry(i, ecart)` calls would already fail there first, so I add no handling for that.

The line's look is shared, so one more helper, `AjouteLigneMoyenne`, takes the axis, the value and the label text. It builds the `LimitLine`, colours the line and its text with `R.color.violetsombre`, the same colour as the circles, and uses a width of 1 and a text size of 9f to match the value text size. It dashes the line with a new constant `LONGUEUR_TIRET` for the dash and gap lengths, puts the label at `RIGHT_TOP`, and adds the line to the axis. I attach it to the left axis only. Adding it to both axes would draw it twice at the same height.

For the label I avoid a new string resource, which would mean touching another file. Instead I reuse what the text fields already display. On the date chart that is `TMProprietes.Float2String(fValeur, 2)` followed by `TMProprietes.GetGraphieJours(getContext(), fValeur)`, the same pair used for `TextViewDatesDelta`. On the dose chart it is the value followed by the unit string. I unbox into a primitive `float` before these calls so the overload of `GetGraphieJours` that receives it is the same one the float `fDelta` already picks.

The unit is a local `sUnite` inside `PeupleDonnees`, resolved from `R.array.unites`. The dose chart needs it, so I pass it down: `AfficheGraphiqueEcartDoses(sUnite)` and then `SetDataEcartDoses(sUnite)`. Both methods are private, so changing their parameters touches nothing outside this class. The public `newInstance(int)` used by the page adapter with `position-2` stays as it is. I prefer a parameter to a new field because the value is only needed for this one call chain. A field would add another piece of state that must be assigned in the right order, like `_tStatsUnite`. The comment above the two chart calls in `PeupleDonnees` gets a line saying the dose chart now also receives the unit.

The comment at the end of `SetDataEcartDoses` currently says only the x axis is configured there. That stops being true once the limit line goes on the left axis, so I reword it. The y axes still keep the chart's default granularity for the float doses; they just now carry the mean line. On the date chart the new lines go after the two granularity calls, so the granularity set-up is unchanged.

An example with the present code: a date-gap list of 2, 3, 4 and 3 draws four points at x = 0 to 3 and nothing else. With the change, the helper sums 12 over 4 values and returns 3.0. A dashed line is drawn at y = 3 with the label "3.00" followed by the day word `GetGraphieJours` chooses for 3.0, probably the plural form. A granularity of 1 on the left axis does not stop a fractional limit line. A mean of 2.5 would sit halfway between two grid steps, which is the point.

For doses, a gap list of 0.5, -0.5 and 1.0 gives a sum of 1.0 over 3 values. The line sits at about 0.333, and `Float2String(…, 2)` makes the label roughly "0.33" followed by the unit, with whatever decimal separator that helper uses. Negative values are no problem: the mean of negative gaps is simply a line below zero, and the axis range already covers it because it covers the data. With a single point, the mean equals that point and the line passes through it, which is correct if not very informative.

Placement within the file: the import goes next to the other `components` imports. The constant goes with the existing fields. The two averaging helpers and `AjouteLigneMoyenne` go right after the `setYAxisValues…` helpers, which walk the same lists. Each `SetData…` method calls them at its end, after the data and x axis are set. `AfficheGraphique…` then sets the description and touch options exactly as before.

A test should pin down a few cases. A chart built from a non-empty gap list has exactly one limit line on its left axis and none on its right axis. The limit equals the arithmetic mean of the list. An empty list leaves the left axis with no limit lines. On the date chart the label starts with the two-decimal mean and ends with the `GetGraphieJours` word. On the dose chart it ends with the unit resolved for `_iUnite`. It is also worth checking that when `PeupleDonnees` returns early for zero intakes, neither chart is touched, as today.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -49,6 +50,10 @@
     private static final String KEY_POSITION = "position";
     private LineChart _tGraphiqueEcartDates;
     private LineChart _tGraphiqueEcartDoses;
+    /**
+     * Length of one dash and of one gap of the mean line drawn on each chart.
+     */
+    private static final float LONGUEUR_TIRET = 10f;
 
     /**
      * Instantiates a new Fragment for the page of statistics at the given position.
@@ -144,8 +149,9 @@
 
         //Graphiques
         AfficheGraphiqueEcartDates();
-        // Both charts read _tStatsUnite, which was assigned at the top of this method.
-        AfficheGraphiqueEcartDoses();
+        // Both charts read _tStatsUnite, which was assigned at the top of this method. The dose
+        // chart also receives the unit, used in the label of its mean line.
+        AfficheGraphiqueEcartDoses(sUnite);
     }
 
     /**
@@ -191,12 +197,12 @@
         _tGraphiqueEcartDates.setScaleEnabled(true);
     }
 
-    private void AfficheGraphiqueEcartDoses() {
+    private void AfficheGraphiqueEcartDoses(String sUnite) {
         // Same order as the date chart: find the view, fill its data, then set the description and
         // touch options.
         _tGraphiqueEcartDoses = _tView.findViewById(R.id.LinearChartEcartDoses);
 
-        SetDataEcartDoses();
+        SetDataEcartDoses(sUnite);
 
         _tGraphiqueEcartDoses.getDescription().setText(getString(R.string.str_stat_graph_dose_titre));
         _tGraphiqueEcartDoses.setTouchEnabled(true);
@@ -243,6 +249,55 @@
         }
 
         return yVals;
+    }
+
+    /**
+     * Mean of the plotted date gaps, or null when the list is empty so that no line is drawn.
+     */
+    private Float MoyenneEcartDates() {
+        float fSomme = 0;
+        int iNb = 0;
+        for (Integer ecart:_tStatsUnite._tListEcartDate) {
+            fSomme += ecart;
+            iNb++;
+        }
+
+        if (iNb == 0)
+            return null;
+        return fSomme / iNb;
+    }
+
+    /**
+     * Mean of the plotted dose gaps, or null when the list is empty so that no line is drawn.
+     */
+    private Float MoyenneEcartDoses() {
+        float fSomme = 0;
+        int iNb = 0;
+        for (Float ecart:_tStatsUnite._tListEcartDose) {
+            fSomme += ecart;
+            iNb++;
+        }
+
+        if (iNb == 0)
+            return null;
+        return fSomme / iNb;
+    }
+
+    /**
+     * Draws a dashed horizontal line at fMoyenne on the given axis, behind the curve, with
+     * sLibelle written above its right end.
+     */
+    private void AjouteLigneMoyenne(YAxis axis, float fMoyenne, String sLibelle) {
+        LimitLine ligne = new LimitLine(fMoyenne, sLibelle);
+        ligne.setLineColor(getResources().getColor(R.color.violetsombre));
+        ligne.setLineWidth(1.0f);
+        ligne.enableDashedLine(LONGUEUR_TIRET, LONGUEUR_TIRET, 0f);
+        ligne.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        ligne.setTextSize(9f);
+        ligne.setTextColor(getResources().getColor(R.color.violetsombre));
+
+        axis.addLimitLine(ligne);
+        axis.setDrawLimitLinesBehindData(true);
     }
 
     private void SetDataEcartDates() {
@@ -304,9 +359,17 @@
         axis.setGranularity(1f);
         axis = _tGraphiqueEcartDates.getAxisRight();
         axis.setGranularity(1f);
-    }
-
-    private void SetDataEcartDoses() {
+
+        // Mean of the plotted gaps, drawn once on the left axis and labelled in days.
+        Float fMoyenne = MoyenneEcartDates();
+        if (fMoyenne != null) {
+            float fValeur = fMoyenne;
+            AjouteLigneMoyenne(_tGraphiqueEcartDates.getAxisLeft(), fValeur,
+                    TMProprietes.Float2String(fValeur, 2) + " " + TMProprietes.GetGraphieJours(getContext(), fValeur));
+        }
+    }
+
+    private void SetDataEcartDoses(String sUnite) {
         final ArrayList<String> xValues = setXAxisValues();
         ArrayList<Entry> yValues = setYAxisValuesEcartDoses();
 
@@ -349,11 +412,19 @@
             public int getDecimalDigits() { return 0; }
         };
 
-        // Only the x axis is configured here, so the y axes keep the chart's default granularity
-        // for the float doses.
+        // The y axes keep the chart's default granularity for the float doses; only the mean line
+        // is added to the left one.
         XAxis xAxis = _tGraphiqueEcartDoses.getXAxis();
         xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
         xAxis.setValueFormatter(formatter);
+
+        // Mean of the plotted dose gaps, labelled with the product's unit.
+        Float fMoyenne = MoyenneEcartDoses();
+        if (fMoyenne != null) {
+            float fValeur = fMoyenne;
+            AjouteLigneMoyenne(_tGraphiqueEcartDoses.getAxisLeft(), fValeur,
+                    TMProprietes.Float2String(fValeur, 2) + " " + sUnite);
+        }
     }
 
 }
